When two fiscal documents end up under the same key during an XML export, the later one replaces the earlier one and the earlier one vanishes without a trace. A number recorded once as a normal document and again as voided therefore looks perfectly clean to whoever checks the numbering. We want the collected numbering to also tell which documents were displaced, for the whole set and for a single key, in the order they were displaced, so that the clash can be reported. The existing map must keep its present contents: one entry per key, last one added wins.

Every document that reaches this class ends in a single call: `this.getMapNumeracoes().put(numeracaoDocumentoFiscal.getChave(), numeracaoDocumentoFiscal)`. The comment above it admits that entries sharing a key overwrite each other and that the last one wins. `HashMap.put` returns the value it replaces, but the present line ignores that return value. At that moment the earlier document is lost to this object, and nothing records that it ever arrived.

For a class whose job is to support a numbering check, that is an awkward thing to lose. The class comment says voided numbers go in as `INUTILIZADO` through the same path as everything else, so a number can come in with a real status and again as voided. The outcome then depends only on which was added last, and whoever reads the map sees one tidy entry. A clash of that kind is probably just what somebody validating the numbering wants to hear about.

Take two documents, A and B, whose `getChave()` both give "15", added in that order. Under the present lines the map holds "15" with B, and A is gone. Under the new lines the map still holds "15" with B, and the displaced record holds "15" with a list containing A. If a third document C arrives with the same key, the map holds C and the list becomes A, then B. A document D under "16" that meets no other entry appears only in the map, and asking for the displaced entries of "16" gives an empty list.

I considered rejecting the second document with an exception, or keeping the first instead. Both would change what an export produces today, and the stated rule is that the last one wins. Turning the map's values into lists would carry the same information, but it would change the return type of `getMapNumeracoes`, which other code may rely on. Keeping the displaced entries in a second map beside the first leaves that getter alone and makes the new information optional to read.

The detection belongs at the `put` itself, because that is where all the add methods meet and where the replaced value is already on offer. Checking with `containsKey` in each public method would repeat the same test, and those methods do not have the final key at hand, since it comes from `getChave()`. I read the key once into a local variable and use it for both maps, so the two can be matched against each other.

A displaced entry is recorded whatever it contains. Adding the very same document twice therefore also shows up as a displacement. I could try to filter those out by comparing launch codes or statuses, but deciding which repeats are harmless is a judgement for the validation rules and not for this container. The comment on the new method says so plainly, so that nobody takes every entry for an error.

`getMapNumeracoes` returns the live map, so a caller can alter it between additions. If someone removes an entry first, a later document with that key displaces nothing and nothing is recorded, which is correct. If someone clears the map, the displacements already recorded stay, because they did happen. For the new methods I return copies, both of the outer map and of the inner lists: they report what occurred, and a reader should not be able to rewrite that by accident. The outer record is a `LinkedHashMap`, so keys come out in the order in which they first clashed, which gives a report a stable order.

The lookup by key takes the value that `getChave()` returns, the same one used in the numbering map. That may not be identical to the text passed to the add methods, so the comment has to say which is meant. `ExportacaoXMLProcessarDadosRN` creates this object with the no-argument constructor, and that still compiles because the new field is initialised in place. A new instance starts with no displacements.

A test should add two documents under one key and check that the map returns the second while the displaced list holds exactly the first. It should add a third to pin the order, and use a distinct key to pin the empty answer. Finally, it should change a returned list and ask again, to show that the record inside is untouched.

@@ -3,7 +3,8 @@
  * public add method fixes the document model or takes it from the caller. It maps its own status
  * type to the export status, or uses INUTILIZADO for voided numbers. All of them then funnel into
  * one private builder, which wraps the values in a NumeracaoDocumentoFiscal and stores it under
- * that object's key.
+ * that object's key. An entry displaced by a later one with the same key is kept apart, so that
+ * a clash between documents can be reported.
  */
 package br.telnerio.commons.modulo.exportacaoxml.pojo;
 
@@ -12,7 +13,11 @@
 import br.telnerio.commons.domain.pojo.enuns.conhecimento.StatusConhecimento;
 import br.telnerio.commons.domain.pojo.enuns.pafecf.StatusNfce;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ValidadorNumeracaoDocumentoFiscalModel {
 
@@ -21,6 +26,12 @@
      * never null.
      */
     private HashMap<String, NumeracaoDocumentoFiscal> mapNumeracoes;
+
+    /**
+     * Entries pushed out of mapNumeracoes by a later one with the same key, oldest first. Keys
+     * stay in the order in which they first clashed.
+     */
+    private final Map<String, List<NumeracaoDocumentoFiscal>> mapNumeracoesSobrepostas = new LinkedHashMap<>();
 
     /**
      * Unlike the other add methods, the model comes from the caller, so one method serves more
@@ -62,8 +73,22 @@
     }
 
     private void adicionaNumeracaoDocumentoFiscal(final NumeracaoDocumentoFiscal numeracaoDocumentoFiscal) {
-        // Entries that share a key overwrite each other, so the last one added wins.
-        this.getMapNumeracoes().put(numeracaoDocumentoFiscal.getChave(), numeracaoDocumentoFiscal);
+        // Entries that share a key overwrite each other, so the last one added wins. The one it
+        // displaces is kept apart instead of being lost.
+        final String chave = numeracaoDocumentoFiscal.getChave();
+        final NumeracaoDocumentoFiscal anterior = this.getMapNumeracoes().put(chave, numeracaoDocumentoFiscal);
+        if (anterior != null) {
+            this.registraNumeracaoSobreposta(chave, anterior);
+        }
+    }
+
+    private void registraNumeracaoSobreposta(final String chave, final NumeracaoDocumentoFiscal anterior) {
+        List<NumeracaoDocumentoFiscal> sobrepostas = this.mapNumeracoesSobrepostas.get(chave);
+        if (sobrepostas == null) {
+            sobrepostas = new ArrayList<>();
+            this.mapNumeracoesSobrepostas.put(chave, sobrepostas);
+        }
+        sobrepostas.add(anterior);
     }
 
     /**
@@ -76,4 +101,26 @@
         }
         return this.mapNumeracoes;
     }
+
+    /**
+     * Returns a copy of the displaced entries by key, empty when no key was used twice. The entry
+     * that prevailed is in getMapNumeracoes under the same key. Adding the same document again
+     * also counts as a displacement, so the caller decides which ones are real clashes.
+     */
+    public Map<String, List<NumeracaoDocumentoFiscal>> getMapNumeracoesSobrepostas() {
+        final Map<String, List<NumeracaoDocumentoFiscal>> copia = new LinkedHashMap<>();
+        for (final Map.Entry<String, List<NumeracaoDocumentoFiscal>> entrada : this.mapNumeracoesSobrepostas.entrySet()) {
+            copia.put(entrada.getKey(), new ArrayList<>(entrada.getValue()));
+        }
+        return copia;
+    }
+
+    /**
+     * Takes the key as NumeracaoDocumentoFiscal.getChave returns it. Returns a copy, oldest first,
+     * which is empty when nothing was displaced under that key.
+     */
+    public List<NumeracaoDocumentoFiscal> getNumeracoesSobrepostas(final String chave) {
+        final List<NumeracaoDocumentoFiscal> sobrepostas = this.mapNumeracoesSobrepostas.get(chave);
+        return sobrepostas == null ? new ArrayList<NumeracaoDocumentoFiscal>() : new ArrayList<NumeracaoDocumentoFiscal>(sobrepostas);
+    }
 }
